The factory repeats itself in ways that make it harder to extend. Building an instance by reflection is written out three times, each with a try/catch that "returns message" while message is known to be null. Every payload branch in createMessage ends with the same serialization into rawData. An unhandled class is signalled by nulling an already built instance and then guarding the rest of the method on it. In fromMessage, an unmapped type only yields null because a null class happens to throw inside a try. The logic should read plainly, without changing any result callers get today.

createMessage and fromMessage both build a subclass instance by reflection. createMessage always asks for the constructor taking a FragmentActivity. fromMessage uses the no-argument constructor when page is null and the page constructor otherwise. That gives three near-identical try/catch blocks. Each declares `T message = null`, assigns inside the try, and in the catch does `return message`. That return is really `return null`, but a reader has to work that out.

The payload branches in createMessage have the same shape four times: build a data object, fill it from the intent, then `message.rawData = message.objectToJsonObject(...)`. The final else sets `message = null`, and everything afterwards sits inside `if (message != null)`. The guard exists only because of that one branch. All four handled branches end with a non-null message, so the channel id, extra data and pack step are indented one level deeper than they need to be.

fromMessage has a quieter version of the same problem. For an unmapped type, cls stays null. The method returns null only because `cls.newInstance()` or `cls.getConstructor(...)` throws a NullPointerException inside a try that catches Exception. The javadoc even explains it that way. It works, but it leans on an accident.

My plan is one private helper, instantiate, taking the class, the page and a boolean that picks the page constructor or the no-argument one. It returns null on any Exception, as all three catch blocks do today. createMessage calls it with true, because today it asks for the page constructor even if page were null. fromMessage calls it with `page != null`, which is exactly its current branch. I considered letting the helper decide from page alone. That would quietly change createMessage: a null page would go to the no-argument constructor instead of the page constructor. The explicit flag keeps both call sites as they are.

In createMessage, a single local `Object payload` is declared before the chain. Each branch assigns its data object to it. The unhandled else returns null right away, and rawData is set once after the chain. Java's definite-assignment check is satisfied, since every path either assigns payload or returns. The former `if (message != null)` body moves up one indentation level with its contents unchanged. The order is still rawData, then channelId, then the extra data with the important-before-secret check, then pack, which the existing comment about pack relies on.

One thing to note is the type passed to objectToJsonObject. Today it receives a StickerData, a LocationData, a TextData and a FileData, four unrelated nested types, so it probably accepts any object. That should be confirmed when compiling, since payload is now declared as Object.

In fromMessage I add an explicit `if (cls == null) return null` before instantiation. This replaces the reliance on a NullPointerException, and the javadoc gets rewritten to match. The type chain is untouched. I thought about turning it into a map from type string to class. But `type.equals(...)` throws on a null type today, and a HashMap lookup would quietly return null instead. That is a behaviour change this refactor should not make. The cls variable stays a raw Class. Narrowing it to `Class<? extends BaseMessage>` would need every listed class to be known to extend BaseMessage at compile time. That is probably true, but nothing here shows it. Passing the raw class to the generic helper is an unchecked call that compiles, and the result is cast to T as before.

The createMessage javadoc says null is returned "before any field is set" when the constructor is missing. That is still true, because the helper runs first and its null result returns at once. The comment about the exact class checks running before the FileMessage subclass test also stays true, since the order of the chain does not change. The comment on the final else, "Any other class gives null, even though an instance was built", still describes what happens.

Edge cases are mostly about failures inside constructors. With the page constructor, an exception in the constructor arrives as InvocationTargetException. With the no-argument constructor it is rethrown as is. Both are Exceptions, caught today and caught inside the helper, so both still give null. Errors are not caught now and will not be caught after. A class that exists but is not a BaseMessage would fail its cast; today that cast is inside the try, and in the helper the erased return is also inside the try, so null is returned in both cases.

Take createMessage called with TextMessage.class, a page, channel "c1", and an intent with text "hi" and the important extra set to true. Today the page constructor succeeds and a TextData with text "hi" and v 1 is serialized into rawData. The guard passes, channelId becomes "c1", extraData.important is true and secret stays false, and pack runs. After the change the helper returns the same instance, payload holds the same TextData, and the same steps run in the same order with the same values. Now take a class that has a page constructor but is not in the chain. Today an instance is built, the else nulls it, the guard skips everything, and null is returned. After the change the else returns null directly, with no intent extras read beyond what the branches checked. Either way the caller gets null.

Take fromMessage with a Message whose type matches none of the constants, and page null. Today cls is null, `cls.newInstance()` throws a NullPointerException, the catch returns null, and nothing is copied. After the change the explicit check returns null before any reflection. With type TYPE_IMAGE and a null page, as when the receive listener casts the result to ImageMessage, both versions build an ImageMessage through the no-argument constructor, copy the shared fields and call parseData.

A test should cover createMessage for each handled class, checking that rawData, channelId and the important/secret flags match what the intent carried. It should also check that an unhandled class and a class without a page constructor both give null. For fromMessage, it should check the no-page and page paths, an unmapped type giving null, and that readers and secretReadTime are still not copied.

@@ -24,18 +24,18 @@
     public static <T extends BaseMessage> T createMessage(Class<T> cls, FragmentActivity page, String channelId, Intent data) {
 
         // create an empty message instance by the specified message type
-        T message = null;
-        try {
-            message = cls.getConstructor(FragmentActivity.class).newInstance(page);
-        } catch (Exception e) {
-            return message;
+        T message = instantiate(cls, page, true);
+        if (message == null) {
+            return null;
         }
 
+        // Each handled class fills in its own payload, which is serialized once below.
+        Object payload;
         if (cls == StickerMessage.class) {
             StickerMessage.StickerData stickerData = new StickerMessage.StickerData();
             stickerData.id = data.getStringExtra("sticker_id");
 
-            message.rawData = message.objectToJsonObject(stickerData);
+            payload = stickerData;
         } else if (cls == LocationMessage.class) {
 
             LocationMessage.LocationData locationData = new LocationMessage.LocationData();
@@ -44,7 +44,7 @@
             locationData.lat = data.getDoubleExtra("lat", 0);
             locationData.lng = data.getDoubleExtra("lng", 0);
 
-            message.rawData = message.objectToJsonObject(locationData);
+            payload = locationData;
 
         } else if (cls == TextMessage.class) {
 
@@ -52,7 +52,7 @@
             textData.text = data.getStringExtra("text");
             textData.v = 1;
 
-            message.rawData = message.objectToJsonObject(textData);
+            payload = textData;
         } else if (FileMessage.class.isAssignableFrom(cls)) {
             //  such as AudioMessage and ImageMessage
             FileMessage.FileData fileData = new FileMessage.FileData();
@@ -79,35 +79,49 @@
                 fileData.path = FileUtils.uriToPath(azureUri);
             }
 
-            message.rawData = message.objectToJsonObject(fileData);
+            payload = fileData;
         } else {
             // Any other class gives null, even though an instance was built.
-            message = null;
+            return null;
         }
 
-        if (message != null) {
-            message.channelId = channelId;
+        message.rawData = message.objectToJsonObject(payload);
+        message.channelId = channelId;
 
-            Message.ExtraData extraData = new Message.ExtraData();
-            // Secret is checked only when important is not set, so at most one flag is true.
-            if (data.getBooleanExtra(Message.TYPE_MESSAGE_IMPORTANT, false)) {
-                extraData.important = true;
-            } else if (data.getBooleanExtra(Message.TYPE_MESSAGE_SECRET, false)) {
-                extraData.secret = true;
-            }
-            message.extraData = extraData;
+        Message.ExtraData extraData = new Message.ExtraData();
+        // Secret is checked only when important is not set, so at most one flag is true.
+        if (data.getBooleanExtra(Message.TYPE_MESSAGE_IMPORTANT, false)) {
+            extraData.important = true;
+        } else if (data.getBooleanExtra(Message.TYPE_MESSAGE_SECRET, false)) {
+            extraData.secret = true;
+        }
+        message.extraData = extraData;
 
-            // pack runs after channel id and extra data are set.
-            message.pack();
-        }
+        // pack runs after channel id and extra data are set.
+        message.pack();
 
         return message;
+    }
+
+    /**
+     * Builds an instance through the constructor that takes the page, or through the no-argument
+     * constructor when usePageConstructor is false. Any exception while doing so gives null.
+     */
+    private static <T extends BaseMessage> T instantiate(Class<T> cls, FragmentActivity page, boolean usePageConstructor) {
+        try {
+            if (usePageConstructor) {
+                return cls.getConstructor(FragmentActivity.class).newInstance(page);
+            }
+            return cls.newInstance();
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
     /**
      * Maps the type string to a subclass. For an unmapped type cls stays
-     * null and the call inside the try fails, so null is returned.
+     * null and null is returned before any instance is built.
      */
     public static <T extends BaseMessage> T fromMessage(Message m, FragmentActivity page) {
 
@@ -132,20 +146,14 @@
             cls = StreamingAudioMessage.class;
         }
 
-        T message = null;
+        if (cls == null) {
+            return null;
+        }
+
         // Without a page the no-argument constructor is used; otherwise the one taking the page.
-        if (page == null) {
-            try {
-                message = (T)cls.newInstance();
-            } catch (Exception e) {
-                return message;
-            }
-        } else {
-            try {
-                message = (T)cls.getConstructor(FragmentActivity.class).newInstance(page);
-            } catch (Exception e) {
-                return message;
-            }
+        T message = (T) instantiate(cls, page, page != null);
+        if (message == null) {
+            return null;
         }
 
         // readers and secretReadTime are not copied, so the new instance keeps its own values for
